Converting a RectangleF to a Rectangle with ceiling, round or truncate works field by field, so the integer edges drift from the float edges. For x=0.4 and width=1.2, ceiling gives a rectangle from 1 to 3 that does not cover the start of the float area. Nothing here gives pixel-aligned bounds that are sure to cover the float rectangle, or sure to fit inside it. Add edge-based conversions that always cover, approximate or fit inside the float rectangle. They should clamp to the int range rather than wrap, and they should never yield a negative size. The existing conversions stay as they are.

The three static conversions from RectangleF in this class each handle x, y, width and height separately. ceiling applies Math.ceil to every field, round applies msMath.round to every field, and truncate casts every field to int. The comments in those methods already admit the problem. The right and bottom edges are never computed, so they land wherever x plus the converted width puts them. For rendering this is usually not what is wanted. A caller that needs the pixels touched by a shape needs the floor of the left edge and the ceiling of the right edge. A caller that needs pixels fully inside a shape needs the opposite. Neither can be built from the field-wise conversions, because width and height are snapped without reference to where the edges sit.

A concrete input shows the gap. Take a RectangleF with x=0.4 and width=1.2, so its horizontal edges are 0.4 and 1.6. ceiling gives x=1 and width=2, which spans 1 to 3. It misses 0.4 to 1 and adds 1.6 to 3. truncate gives x=0 and width=1, which spans 0 to 1 and loses 1 to 1.6. round gives x=0 and width=1, so its right edge is 1 while the float right edge is 1.6. None of them is the covering span 0 to 2, the approximating span 0 to 2, or the inner span 1 to 1. Negative coordinates make this worse. For x=-1.5 and width=3, truncate moves the left edge to -1 but keeps the width at 3, so the right edge goes from 1.5 out to 2.

I could change ceiling, round and truncate themselves to work on edges. That would silently change results that existing code depends on. Shape code calls Rectangle.round on old and new bounds and compares them with op_Inequality, so even a one-pixel shift would change which bounds count as moved. The methods also mirror a well-known API with exactly this field-wise behaviour. So I keep them as they are and add three companions next to them. enclose floors the left and top edges and ceils the right and bottom edges. roundEdges rounds each edge. inscribe ceils the left and top edges and floors the right and bottom edges. The size of the result is then the distance between the snapped edges. I put each companion right after the field-wise method it pairs with. I also extend the comment in each existing method to point at its companion, and add a short remark to the class summary that explains the two families.

For roundEdges I use Math.rint from the standard library rather than msMath.round. I know msMath.round only from its calls on single float fields, and I am computing edges in double. Math.rint rounds halves to the even neighbour. That is probably the same midpoint rule that round uses through msMath.round, but I do not rely on that. The new methods state their own rule in their comments. With the example input, roundEdges turns the edges 0.4 and 1.6 into 0 and 2, which gives x=0 and width=2.

The edges are computed in double from the float fields. Both position and extent widen to double before they are added, so the sum of x and width does not lose precision the way a float sum might. I read the fields through getX, getY, getWidth and getHeight, which are already used on RectangleF in this class, and let them widen into double parameters. That keeps the code correct whether those getters return float or double.

A negative width or height needs a decision. fromLTRB deliberately keeps a negative width, and inflate can produce one. For a snapping conversion, though, a negative extent has no good meaning. Floor of the left edge and ceiling of a right edge that lies further left could give nonsense. So the new methods treat the float rectangle as the same area with its edges swapped. Two small private helpers, lowEdge and highEdge, take the minimum and maximum of position and position plus extent. As a result, enclose and roundEdges never produce a negative size, and the same swap feeds inscribe.

inscribe has its own edge case. When no whole number lies between two edges, the ceiled left edge is greater than the floored right edge. For x=0.2 and width=0.5, the left edge ceils to 1 and the right edge floors to 0. A negative width would be wrong here. I collapse the size to zero at the ceiled left edge, so the result is x=1, width=0. Callers can then test for zero width, and contains already treats a zero width as containing no point.

Overflow is the other weak spot. fromLTRB notes that int overflow wraps, and getRight and getBottom are plain int sums. The new conversions get their edges from arbitrary floats, which can be far outside the int range, infinite or NaN. I route all three through a private fromEdges helper instead of through fromLTRB. It casts the left and top edges to int, and a Java double-to-int cast saturates at the int limits and turns NaN into 0. It then computes each size with extentBetween. That helper takes the smaller of the edge distance and the room left up to Integer.MAX_VALUE, and returns 0 for any non-positive or NaN result. This keeps the size non-negative and keeps getRight and getBottom from wrapping on these results. The fromLTRB comment gets one more sentence saying that the edge-based conversions clamp instead of wrapping, so the difference is documented where the wrapping is.

An example of the clamping: a RectangleF at x=2e9 with width=1e9 has a right edge of 3e9, which is beyond int. enclose gives x=2000000000 and width=147483647, so the right edge is exactly Integer.MAX_VALUE. Building the same edges through fromLTRB would mean a right edge that does not fit in an int at all. At such extreme values enclose can no longer cover the whole float rectangle. The fromEdges comment says the edges are clamped, and that is the honest limit of an int rectangle.

The private helpers go just before the Empty field, at the end of the class. That keeps the public conversion methods grouped with their field-wise partners while the mechanics stay out of the way. None of them needs a new import: Math, Double-to-int casts and Integer.MAX_VALUE are all in java.lang. fromEdges builds its result with the existing four-int constructor, so each result has its own AWT rectangle, just like ceiling, round and truncate.

Nothing existing changes behaviour. ceiling, round, truncate, fromLTRB and every other member keep their code, and only comments around them gain a pointer. Callers of Rectangle.round, Rectangle.inflate or Rectangle.fromLTRB get exactly what they got before. The new names are new public static methods, so they cannot clash with calls that compile today.

A test should pin the example values. For x=0.4, width=1.2, y=0, height=1, enclose should give (0,0,2,1), roundEdges should give (0,0,2,1), and inscribe should give (1,0,0,1). For x=-1.5, width=3, enclose should give x=-2, width=4, and inscribe should give x=-1, width=2. A negative width such as x=2, width=-1.5 should give the same result as x=0.5, width=1.5. Exact halves in roundEdges should go to the even neighbour, so an edge at 2.5 lands on 2 and one at 3.5 lands on 4. Finally, NaN input should give zeros, and edges past the int range should give a right or bottom edge of exactly Integer.MAX_VALUE rather than a wrapped negative number.

I also check that the field-wise methods still give their old values in the same tests. For x=0.4 and width=1.2, ceiling stays at (1, width 2) and truncate at (0, width 1). That way the split between the two families is documented by behaviour and not only by comments.

@@ -10,6 +10,12 @@
 /// <summary>
 /// Stores a set of four integers that represent the location and size of a rectangle.
 /// </summary>
+/// <remarks>
+/// A <see cref="RectangleF"/> can be converted field by field with <see cref="ceiling"/>, <see cref="round"/> and
+/// <see cref="truncate"/>, which may move the right and bottom edges, or edge by edge with <see cref="enclose"/>,
+/// <see cref="roundEdges"/> and <see cref="inscribe"/>, which snap each edge to a whole number so that the result
+/// covers, approximates or fits inside the float rectangle.
+/// </remarks>
 @SerializableAttribute()
 public class Rectangle extends Struct<Rectangle> {
 
@@ -50,12 +56,31 @@
     /// <returns>This method returns <see cref="Rectangle"/> structure that has roughly the same boundaries as the specified <see cref="RectangleF"/> structure.</returns>
     public static Rectangle ceiling(RectangleF value) {
         // Each field is ceiled on its own, not the edges. For x=0.5 and width=1.0 the result is
-        // x=1, width=1, so the right edge is 2, while the float right edge was 1.5.
+        // x=1, width=1, so the right edge is 2, while the float right edge was 1.5. Use enclose
+        // for the smallest integer rectangle that covers value.
         int x = (int) Math.ceil(value.getX());
         int y = (int) Math.ceil(value.getY());
         int width = (int) Math.ceil(value.getWidth());
         int height = (int) Math.ceil(value.getHeight());
         return new Rectangle(x, y, width, height);
+    }
+
+    /// <summary>
+    /// Creates the smallest <see cref="Rectangle"/> structure with whole-number edges that covers the specified
+    /// <see cref="RectangleF"/> structure.
+    /// </summary>
+    /// <param name="value">The <see cref="RectangleF"/> structure to cover.</param>
+    /// <returns>A rectangle whose left and top edges are the floor, and whose right and bottom edges are the ceiling,
+    /// of the matching edges of <paramref name="value"/>.</returns>
+    public static Rectangle enclose(RectangleF value) {
+        // The edges are snapped instead of the fields. For x=0.5 and width=1.0 the left edge is 0
+        // and the right edge is 2, so the result is x=0, width=2. A negative width or height is
+        // read as the same area with its edges swapped, so the result never has a negative size.
+        double left = lowEdge(value.getX(), value.getWidth());
+        double top = lowEdge(value.getY(), value.getHeight());
+        double right = highEdge(value.getX(), value.getWidth());
+        double bottom = highEdge(value.getY(), value.getHeight());
+        return fromEdges(Math.floor(left), Math.floor(top), Math.ceil(right), Math.ceil(bottom));
     }
 
     /// <summary>
@@ -68,8 +93,36 @@
     /// <returns>This method creates the new <see cref="Rectangle"/> structure.</returns>
     public static Rectangle fromLTRB(int left, int top, int right, int bottom) {
         // The width is right - left with no normalization, so left > right gives a negative width.
-        // Int overflow wraps.
+        // Int overflow wraps. The edge-based conversions from RectangleF clamp instead.
         return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /// <summary>
+    /// Creates a <see cref="Rectangle"/> structure from edges that already lie on whole numbers, clamping them to the
+    /// <c>int</c> range instead of letting them wrap.
+    /// </summary>
+    /// <param name="left">The x-coordinate of the left edge.</param>
+    /// <param name="top">The y-coordinate of the top edge.</param>
+    /// <param name="right">The x-coordinate of the right edge.</param>
+    /// <param name="bottom">The y-coordinate of the bottom edge.</param>
+    /// <returns>The new <see cref="Rectangle"/> structure, never with a negative size.</returns>
+    private static Rectangle fromEdges(double left, double top, double right, double bottom) {
+        // The casts saturate at the int limits and turn NaN into 0. The size is then limited so
+        // that it is never negative and the right or bottom edge never passes Integer.MAX_VALUE.
+        int x = (int) left;
+        int y = (int) top;
+        return new Rectangle(x, y, extentBetween(x, right), extentBetween(y, bottom));
+    }
+
+    /// <summary>
+    /// Gets the non-negative distance from an integer start edge to an end edge that fits in the <c>int</c> range.
+    /// </summary>
+    /// <param name="start">The start edge.</param>
+    /// <param name="end">The end edge.</param>
+    /// <returns>The distance, or 0 when the end edge lies before the start edge or is not a number.</returns>
+    private static int extentBetween(int start, double end) {
+        double extent = Math.min(end - start, (double) Integer.MAX_VALUE - start);
+        return extent > 0 ? (int) extent : 0;
     }
 
     /// <summary>
@@ -144,7 +197,7 @@
     /// <returns>This method returns <see cref="Rectangle"/> structure that has roughly the same boundaries as the specified <see cref="RectangleF"/> structure.</returns>
     public static Rectangle round(RectangleF value) {
         // Each field is rounded on its own, as in ceiling, so the right and bottom edges are not
-        // rounded directly.
+        // rounded directly. Use roundEdges to round the edges themselves.
         int x = (int) msMath.round(value.getX());
         int y = (int) msMath.round(value.getY());
         int width = (int) msMath.round(value.getWidth());
@@ -153,6 +206,23 @@
     }
 
     /// <summary>
+    /// Creates a <see cref="Rectangle"/> structure whose four edges are the rounded edges of the specified
+    /// <see cref="RectangleF"/> structure.
+    /// </summary>
+    /// <param name="value">The <see cref="RectangleF"/> structure to round.</param>
+    /// <returns>A rectangle whose edges are the nearest whole numbers to the edges of <paramref name="value"/>.</returns>
+    public static Rectangle roundEdges(RectangleF value) {
+        // Each edge is rounded on its own, halves to the even neighbour, and the size is the
+        // distance between the rounded edges. For x=0.4 and width=1.2 the edges 0.4 and 1.6
+        // become 0 and 2, so the result is x=0, width=2.
+        double left = lowEdge(value.getX(), value.getWidth());
+        double top = lowEdge(value.getY(), value.getHeight());
+        double right = highEdge(value.getX(), value.getWidth());
+        double bottom = highEdge(value.getY(), value.getHeight());
+        return fromEdges(Math.rint(left), Math.rint(top), Math.rint(right), Math.rint(bottom));
+    }
+
+    /// <summary>
     /// Creates a <see cref="Rectangle"/> structure with upper-left corner and lower-right corner defined by the specified arguments
     /// and has truncated values of all fields.
     /// </summary>
@@ -160,12 +230,30 @@
     /// <returns>This method returns <see cref="Rectangle"/> structure that has roughly the same boundaries as the specified <see cref="RectangleF"/> structure.</returns>
     public static Rectangle truncate(RectangleF value) {
         // The casts truncate toward zero, so x = -1.5 becomes -1 and the left edge moves right,
-        // while 1.5 becomes 1.
+        // while 1.5 becomes 1. Use inscribe for the largest integer rectangle inside value.
         int x = (int) value.getX();
         int y = (int) value.getY();
         int width = (int) value.getWidth();
         int height = (int) value.getHeight();
         return new Rectangle(x, y, width, height);
+    }
+
+    /// <summary>
+    /// Creates the largest <see cref="Rectangle"/> structure with whole-number edges that lies inside the specified
+    /// <see cref="RectangleF"/> structure.
+    /// </summary>
+    /// <param name="value">The <see cref="RectangleF"/> structure to fit inside.</param>
+    /// <returns>A rectangle whose left and top edges are the ceiling, and whose right and bottom edges are the floor,
+    /// of the matching edges of <paramref name="value"/>.</returns>
+    public static Rectangle inscribe(RectangleF value) {
+        // The left and top edges are ceiled and the right and bottom edges floored. When no whole
+        // number lies between two edges, for example x=0.2 and width=0.5, the size collapses to
+        // zero at the ceiled left or top edge instead of turning negative.
+        double left = lowEdge(value.getX(), value.getWidth());
+        double top = lowEdge(value.getY(), value.getHeight());
+        double right = highEdge(value.getX(), value.getWidth());
+        double bottom = highEdge(value.getY(), value.getHeight());
+        return fromEdges(Math.ceil(left), Math.ceil(top), Math.floor(right), Math.floor(bottom));
     }
 
     /// <summary>
@@ -580,6 +668,26 @@
     }
 
     /// <summary>
+    /// Gets the lower of the two edges spanned by a position and an extent that may be negative.
+    /// </summary>
+    /// <param name="position">The position of the first edge.</param>
+    /// <param name="extent">The signed distance to the second edge.</param>
+    /// <returns>The smaller of the two edge coordinates.</returns>
+    private static double lowEdge(double position, double extent) {
+        return Math.min(position, position + extent);
+    }
+
+    /// <summary>
+    /// Gets the higher of the two edges spanned by a position and an extent that may be negative.
+    /// </summary>
+    /// <param name="position">The position of the first edge.</param>
+    /// <param name="extent">The signed distance to the second edge.</param>
+    /// <returns>The larger of the two edge coordinates.</returns>
+    private static double highEdge(double position, double extent) {
+        return Math.max(position, position + extent);
+    }
+
+    /// <summary>
     /// Rectangle which is empty (0,0,0,0)
     /// </summary>
     public static Rectangle Empty = new Rectangle();
